The outfit screen forgets what was picked. It saves the chosen outfit under "Clothes", but when the player comes back to the screen, or the device rotates, it always starts again on the first outfit and caption. The next button also works the page out from the raw scroll offset, so tapping it while an arrow scroll is still moving can store the wrong outfit. The screen should open on the outfit saved earlier and keep its page across configuration changes. It should also always save the outfit that the view has settled on or is heading to.

Right now the screen has no notion of a selected page. Every handler except the QR handler works it out again from `getScrollX() / getWidth()`. The scroll listener does it to pick the caption. `onEndScroll` does it and then rounds to the nearest page before snapping. The two arrow buttons do it to step forward or back. The next button does it when it saves to the "Clothes" preference. The QR handler skips the question and scrolls to an absolute page. The page count of seven is written out as literal 6s in the wrap logic and the QR range check.

The most visible gap is that `onCreate` never reads "Clothes" back. It sets the caption to `clothes_1_name` and leaves the scroll view at offset 0, so a player who picked outfit 4, went forward, and then came back with the back button sees outfit 1 again. The stored value is still 4 until they press next. The same thing happens on a configuration change. The activity is recreated and nothing carries the page across, so a rotation puts the player back on the first outfit.

A second weakness is in the next button. It stores `clothesScroll.getScrollX() / clothesScroll.getWidth() + 1`, which is a floor. After a drag, `onEndScroll` snaps the view with `smoothScrollTo`, and the arrows also start a smooth scroll. If the button is tapped while either animation is still running, the floor of the current offset is stored. Take a width of 600: the player is on page 0, taps the next-item arrow, and the view is at scrollX 250 when they hit next. Today that stores 250 / 600 + 1 = 1, the outfit they just moved away from. The arrows have the same problem: a second tap during an animation steps from the floored page, not from the page the view is already heading to.

I want one field, `currentPage`, that always holds the page the view has settled on or is moving to. Each place that changes the page writes it, and the places that need the page read it. The arrow buttons step from it and wrap with modulo arithmetic. The next button stores `currentPage + 1`, so the stored format stays 1 to 7 exactly as before. The QR handler goes through the same small helper as the arrows, which sets `currentPage` and starts the smooth scroll. `onEndScroll` keeps its exact rounding rule and records the rounded page as the selection. In one step it records the page and writes the caption. The seven becomes a `PAGE_COUNT` constant so the wrap and the QR bounds come from one place.

I considered simply rounding the scroll offset in the next button instead of flooring it. That would still be wrong mid-animation, because the offset part-way through a smooth scroll says nothing about where the scroll is going. It also does nothing for restoring the page. A tracked selection handles both, and it matches what the arrow buttons already mean: they pick a target page and animate towards it.

I keep the rounding in `onEndScroll` as it is, including the behaviour at exactly half a page. With width 600 and scrollX 1000, i starts at 1, the remainder 400 exceeds 300, and the view snaps to page 2 at 1200 with caption `clothes_3_name`. That is the same as today, and now `currentPage` becomes 2 as well. At scrollX 900 the remainder of 300 is not greater than 300, so it settles on page 1. I am not switching to a `(x + w/2) / w` formula, because that would move the exact-half case to the next page and change behaviour nobody asked to change. I also add a guard: if the view width is zero or less, `onEndScroll` returns without touching anything, instead of dividing by zero. The snapped page is clamped to the last index, which should never trigger, because the scroll range ends at the last page.

The scroll listener's left-edge caption logic stays as it is. While the view moves it shows the caption of the page under the left edge, and when the scroll ends the caption is set from the rounded page. The arrow helper therefore does not set the caption itself. The caption follows the animation through `onScrollChanged`, as it does today, so there is no flicker from setting the target caption and then overwriting it with intermediate pages.

For the starting page, `onCreate` reads `pref.getInt("Clothes", 1) - 1`. When a saved instance state exists, its value wins, so a rotation keeps the page the player was looking at even if they never pressed next. Anything outside 0 to 6 falls back to page 0. The default of 1 means a fresh install behaves exactly as now: page 0 and `clothes_1_name`. The caption is set straight away from the chosen page through a shared `updateCaption` helper, which keeps the existing pattern of silently ignoring a failed `wordList` lookup.

The scroll view has no width during `onCreate`, so I cannot scroll to the restored page there. I post a runnable to the scroll view that calls `scrollTo(currentPage * width, 0)`. Runnables posted before the view is attached are queued and run after the first traversal, so the width should be known by then. The jump is instant rather than smooth, because animating across several pages on entry would look odd. That `scrollTo` probably also fires `onScrollChanged`, which sets the caption from the floored page, and that equals the restored page because the offset is an exact multiple of the width.

To carry the page over, `onSaveInstanceState` writes `currentPage` under a private bundle key. This is only instance state, not a stored preference, so no saved data or protocol changes. The "Clothes" preference keeps its meaning and range. I override it as protected, which matches the platform's signature. `BaseActivity` probably does not widen it to public, but that needs a check when compiling.

The QR handler keeps its prefix handling and parsing. "TW-DL-DRESS-7" still gives n = 6, and values outside 1 to 7 still leave the view where it is. The only difference is that an accepted code now also updates the selection, so pressing next right after a scan saves the scanned outfit even if the scroll has not finished. With the bound now written as `n < PAGE_COUNT`, the check accepts the same values as `n <= 6`.

A few edge cases need thought. Wrap-around from page 0 with the previous arrow gives (0 + 7 − 1) % 7 = 6, and the next arrow on page 6 gives 0, the same as today. A second arrow tap during an animation now steps from the target, so two quick taps from page 0 reach page 2 rather than landing back on page 1. If `onEndScroll` fires while an arrow animation is still running, it overwrites `currentPage` with the rounded offset and re-snaps. That depends on how the paging scroll view reports the end of a scroll, which I still have to check, and the present code has the same exposure.

The header comment claims that every handler divides the scroll offset by the width. That will no longer be true, so I rewrite it to describe the tracked selection and where it comes from. The next button's comment gains the reason it saves the selection instead of the offset. The `onEndScroll` comment gains a sentence saying the rounded page becomes the selection.

The existing game path test goes from the box screen to this one and presses through it. With fresh preferences it should see no difference: page 0, caption `clothes_1_name`, and "Clothes" stored as 1. New tests should pin down that a saved "Clothes" of 4 opens on page 3 with caption `clothes_4_name`. They should also check that an out-of-range stored value such as 9 falls back to page 0, and that a recreated activity keeps its page. Another case: tapping the next-item arrow and then next at once stores 2, not 1. Finally, the previous arrow from page 0 should reach page 6.

@@ -2,8 +2,9 @@
  * Shows the chosen character with seven outfits in a paging scroll view, keeps the outfit caption
  * in step with the page, and saves the chosen outfit under "Clothes" before moving on to the front
  * desk screen. The portrait comes from the "Character" preference saved earlier, mapped through
- * wordList to a drawable name. The page index is the scroll offset divided by the view width
- * throughout the scroll listener, the arrow buttons, the next button and the QR handler.
+ * wordList to a drawable name. The selected page is tracked in currentPage, which starts from the
+ * saved "Clothes" value (or from the page kept across a configuration change) and is updated by
+ * the scroll snapping, the arrow buttons and the QR handler; the next button stores that page.
  */
 package zendevia.org.twapp;
 
@@ -17,6 +18,10 @@
 public class ClothesSelectActivity extends BaseActivity {
 	private horizontalPageScroll clothesScroll = null;
 	private TextView boxname = null;
+	private static final int PAGE_COUNT = 7;
+	private static final String STATE_PAGE = "clothesPage";
+	// page the view is settled on or heading to, 0 to PAGE_COUNT - 1
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,15 @@
 		}
 		
 		boxname = (TextView)findViewById(R.id.box_name);
-		try {
-			boxname.setText(wordList.getString("clothes_1_name"));
-		} catch (Exception e) {
+		// Starts on the outfit saved earlier (stored 1 to 7), or on the page kept across a
+		// configuration change. Unset or out-of-range values fall back to page 0.
+		int page = pref.getInt("Clothes", 1) - 1;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
 		}
+		if(page < 0 || page >= PAGE_COUNT) page = 0;
+		currentPage = page;
+		updateCaption(currentPage);
 		
 		clothesScroll = (horizontalPageScroll)findViewById(R.id.clothes_scrollview);
 		clothesScroll.setSmoothScrollingEnabled(true);
@@ -69,21 +79,30 @@
 				// Rounds to the nearest page: with width 600 and scrollX 1000, i is 1 and the
 				// remainder 400 exceeds 300, so the view snaps to page 2 at 1200 and shows
 				// clothes_3_name. At scrollX 850 the remainder is 250, so it settles back on page
-				// 1 at 600.
-				int i = scrollView.getScrollX() / scrollView.getWidth();
+				// 1 at 600. The rounded page becomes the selected page.
+				int w = scrollView.getWidth();
+				if(w <= 0) return;
+				int i = scrollView.getScrollX() / w;
 				// snap to the nearest page
-				if(scrollView.getScrollX() != i * scrollView.getWidth()) {
-					if(scrollView.getScrollX() - (i * scrollView.getWidth()) > scrollView.getWidth() / 2) {
+				if(scrollView.getScrollX() != i * w) {
+					if(scrollView.getScrollX() - (i * w) > w / 2) {
 						i += 1;
 					}
-					scrollView.smoothScrollTo(i * scrollView.getWidth(), 0);
+					scrollView.smoothScrollTo(i * w, 0);
 				}
-				try {
-					boxname.setText(wordList.getString("clothes_"+(i+1)+"_name"));
-				} catch (Exception e) {
-				}
+				if(i >= PAGE_COUNT) i = PAGE_COUNT - 1;
+				currentPage = i;
+				updateCaption(i);
 			}
 			
+		});
+
+		// The width is only known after layout, so the jump to the starting page waits until then.
+		clothesScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				clothesScroll.scrollTo(currentPage * clothesScroll.getWidth(), 0);
+			}
 		});
 
 		int[] ids = {R.id.back_button, R.id.next_button, R.id.prev_item_button, R.id.next_item_button, R.id.qr_scan};
@@ -102,9 +121,10 @@
 			case R.id.next_button:
 			{
 				SharedPreferences.Editor ed = pref.edit();
-				// Saves 1 to 7, so page 0 is stored as 1. commit finishes writing before the text
-				// view is shown.
-				ed.putInt("Clothes", clothesScroll.getScrollX() / clothesScroll.getWidth() + 1);
+				// Saves 1 to 7, so page 0 is stored as 1. The selected page is used rather than the
+				// raw scroll offset, so a tap during a scroll animation stores the page it is heading
+				// to. commit finishes writing before the text view is shown.
+				ed.putInt("Clothes", currentPage + 1);
 				ed.commit();
 				try {
 					showTypoView(wordList.getString("clothTypeText"));
@@ -112,22 +132,14 @@
 			}
 			break;
 			case R.id.prev_item_button:
-			{
-				int i = clothesScroll.getScrollX() / clothesScroll.getWidth();
 				// There are seven pages, indices 0 to 6, so previous from the first page wraps to
 				// 6.
-				if(i == 0) i = 6; else i -= 1;
-				clothesScroll.smoothScrollTo(i * clothesScroll.getWidth(), 0);
+				showPage((currentPage + PAGE_COUNT - 1) % PAGE_COUNT);
 				break;
-			}
 			case R.id.next_item_button:
-			{
-				int i = clothesScroll.getScrollX() / clothesScroll.getWidth();
 				// Next from page 6 wraps back to page 0.
-				if(i == 6) i = 0; else i += 1;
-				clothesScroll.smoothScrollTo(i * clothesScroll.getWidth(), 0);
+				showPage((currentPage + 1) % PAGE_COUNT);
 				break;
-			}
 			case R.id.qr_scan:
 				startScan();
 				break;
@@ -147,13 +159,32 @@
 			// Strips the 12-character prefix, so "TW-DL-DRESS-7" gives n = 6, the last page.
 			// Values outside 1 to 7 leave the view where it is.
 			n = Integer.parseInt(result.substring(12), 10) - 1;
-			if(n >= 0 && n <= 6) {
-				clothesScroll.smoothScrollTo(n * clothesScroll.getWidth(), 0);
+			if(n >= 0 && n < PAGE_COUNT) {
+				showPage(n);
 			}
 		}
 		else super.qrcodeResult(result);
 	}
 	
+	// Selects the page and scrolls to it; the caption follows through the scroll listener.
+	private void showPage(int page) {
+		currentPage = page;
+		clothesScroll.smoothScrollTo(page * clothesScroll.getWidth(), 0);
+	}
+
+	private void updateCaption(int page) {
+		try {
+			boxname.setText(wordList.getString("clothes_"+(page+1)+"_name"));
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public void goNextScreen()
 	{
